Every notify method carries its own copy of the code that obtains the JMS publisher and deals with failure. In most of them the debug entry for a failed load does not say which notification was dropped. The first use is also unguarded: simultaneous callers can each build a Spring context, and a context whose publisher bean cannot be obtained is left open while the next call builds another.

Rework this so that loading and its failure handling live in one place, simultaneous first calls produce a single context, an unusable context is closed, and every load failure entry names the notify method concerned. Failures must still not reach callers, and a later call must still retry.

The six notify methods all open with the same fifteen-line block: call getJmsPublisher, assign the result to the static jmsPublisher, catch BeansException, catch Exception, write a debug entry in each case and return. The block matters, because it decides whether a notification goes out at all, yet nothing ties the copies together. They have already drifted: the team and chat form copies put the class and method name in front of the message, while the other four do not.

That drift costs something concrete. Suppose the context cannot be loaded and a caller runs notifyCSDChange with UPDATE and 7. The present lines write "BeansException while defining JMS publisher from jms-appadmin-config.xml" and return before the entry that would have shown the notification type and the CSD id. A failed notifyWrapupCategoryChange writes exactly the same sentence. Short of reading the stack trace, whoever looks at the log cannot tell which kind of change the routing side never heard about.

The second weakness sits in getJmsPublisher itself. It tests jmsPublisher for null, builds a FileSystemXmlApplicationContext and stores the bean, with no lock anywhere. If two threads arrive before the first load finishes, both see null, both build a context, and the later assignment wins. The losing context is never closed, and whatever its configuration starts, probably JMS connections, stays up with nobody holding a reference. Notifications are sent from bulk updates, from chat and wrap-up administration and from reskilling, so overlapping first calls are quite conceivable.

The third weakness is in the same method. Building the context and fetching routingandqueuingPublisher from it are two steps, and the second can fail after the first has succeeded: the bean may be missing, or it may be of another type, so that the cast throws. The local jmsContext then goes out of scope while still open. Because jmsPublisher is still null, the next call starts over with a fresh context.

A small example shows how that adds up. Take a configuration file that loads cleanly but has no bean of that name, and three notifications in a row. Under the present lines each call builds a context, getBean throws, and the call returns after a debug entry, so three contexts are left open at the end. Under the new lines each call still builds one, since retrying is wanted, but closes it before the exception leaves the loader, so none is left.

All three problems concern obtaining the publisher, so I want one owner for that job. I split it in two. loadJmsPublisher does the actual work, is synchronized and returns nothing; its only result is the static field. isJmsPublisherReady takes the name of the notify method, calls the loader, turns any exception into a debug entry and answers true or false. Each notify method then begins with a three-line check and returns when the answer is false.

I considered having the helper hand the publisher back so that each method could keep it in a local variable. The present try blocks do nothing with the result except assign it to the shared field, so the sending code further down presumably reads that field, and I would have to touch the end of every method for no gain in behaviour. Filling the field in the loader and leaving the sending alone is the smaller step. It also means the field is written in one place only, under the lock, and no longer in every notify method.

For the lock I prefer a plain synchronized method to a volatile field with a double check. Once the publisher is loaded, the guarded section is a single null test, which is negligible next to sending a JMS message. Every notify method passes through the synchronized loader before it goes on, so a thread that gets true is also guaranteed to see the field as the loading thread wrote it. The helper has returned by the time anything is sent, so the lock is not held during sending.

The lock does have a price while loading keeps failing. Today several callers can fail side by side; with the lock they wait for each other, and each one still makes its own attempt when its turn comes. With a slow failure, the last of several simultaneous callers waits longer than it does now. I accept that, because the alternative is several contexts being started against the same configuration at once. Remembering a failure for a while would shorten the wait, but it would also drop notifications that could have gone out after a repair, so I leave the retry on every call as it is.

For closing the context I use a finally block that checks whether jmsPublisher is still null after the lookup. That one condition covers a missing bean, a failed cast and any error thrown in between, without listing exception types. On success the field is set and the context stays open, which the publisher probably needs for as long as it is in use. A failure inside the FileSystemXmlApplicationContext constructor never reaches this block, because there is no context object to close yet; Spring destroys the beans it has already created when its refresh fails.

To call close I need a variable type that offers it, and ApplicationContext does not. Declaring jmsContext as FileSystemXmlApplicationContext, the type already being constructed, is enough. That was the only use of the ApplicationContext import that I know of, so the import goes too. The path built from wf.root, its default and the bean name stay exactly as they are, as they belong to the installed configuration.

For the log text I take the form that the team and chat form methods already use, so their entries do not change at all. The other four gain the prefix: the failed call with UPDATE and 7 now writes "NotifyRoutingandQueuingTopic.notifyCSDChange(): BeansException while defining JMS publisher from jms-appadmin-config.xml". The general Exception text in those four also loses a stray double space. The level stays at debug and the exception is still passed along, and BeansException keeps its own wording by being caught first.

Callers should notice nothing else. The signatures are untouched, no load exception escapes that was caught before, and the check still comes first in each method, ahead of any look at the arguments. That order matters in notifyResourcesChange: with a failed load it returns before nfnList is examined, so a null list there gets the same quiet return as today. An Error, as opposed to an Exception, still passes through, as it does now.

A test would need a wf.root pointing at a temporary directory with a conf/jms-appadmin-config.xml, and a way to reset the static field between cases. It should pin down four things: two threads released together on first use create one context; a configuration without the publisher bean leaves its context closed and throws nothing; a call after the file is repaired succeeds; and the debug entry of each of the six methods carries that method's own name. The last case guards against a wrong name being passed, which the compiler cannot catch.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
@@ -54,41 +53,55 @@
 	/**
 	 * Builds the Spring context on the first call, using a path under the wf.root system property
 	 * (default /opt/cisco/uccx), and caches the routingandqueuingPublisher bean; any load or
-	 * lookup exception propagates to the caller.
-	 */
-	private static RoutingAndQueuingPublisher getJmsPublisher()
-			throws BeansException, Exception {
-
-		if (jmsPublisher == null) {
-			ApplicationContext jmsContext = new FileSystemXmlApplicationContext(
-					"file:" + System.getProperty("wf.root", "/opt/cisco/uccx") + "/conf/jms-appadmin-config.xml");
-
+	 * lookup exception propagates to the caller. The method is synchronized so that simultaneous
+	 * first calls share one context, and it is the only place that writes jmsPublisher.
+	 */
+	private static synchronized void loadJmsPublisher() throws BeansException {
+
+		if (jmsPublisher != null) {
+			return;
+		}
+
+		FileSystemXmlApplicationContext jmsContext = new FileSystemXmlApplicationContext(
+				"file:" + System.getProperty("wf.root", "/opt/cisco/uccx") + "/conf/jms-appadmin-config.xml");
+
+		try {
 			jmsPublisher = (RoutingAndQueuingPublisher) jmsContext
 					.getBean("routingandqueuingPublisher");
-
-		}
-
-		return jmsPublisher;
-
+		} finally {
+			// Without a publisher the context is of no use, and the next call builds a new one.
+			if (jmsPublisher == null) {
+				jmsContext.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the shared publisher if needed and reports whether the notify method may go on. A load
+	 * failure is logged under the name of that notify method and is not thrown.
+	 */
+	private static boolean isJmsPublisherReady(String methodName) {
+		// BeansException is caught first so context errors get their own log text; both branches
+		// make the notify method return without sending.
+		try {
+			loadJmsPublisher();
+			return true;
+		} catch (BeansException e) {
+			log.debug("NotifyRoutingandQueuingTopic." + methodName
+					+ "(): BeansException while defining JMS publisher from jms-appadmin-config.xml",
+					e);
+		} catch (Exception e) {
+			log.debug("NotifyRoutingandQueuingTopic." + methodName
+					+ "(): Exception while defining JMS publisher from jms-appadmin-config.xml",
+					e);
+		}
+		return false;
 	}
 
 	public static void notifyCSDChange(NotificationType notificationType,
 			int csdId) {
-		// BeansException is caught first so context errors get their own log text; both branches
-		// return without sending.
-		try {
-			jmsPublisher = getJmsPublisher();
-		} catch (BeansException e) {
-			log
-					.debug(
-							"BeansException while defining JMS publisher from jms-appadmin-config.xml",
-							e);
-			return;
-		} catch (Exception e) {
-			log
-					.debug(
-							"Exception while defining JMS publisher from  jms-appadmin-config.xml",
-							e);
+		if (!isJmsPublisherReady("notifyCSDChange")) {
 			return;
 		}
 
@@ -119,19 +132,7 @@
 	public static void notifyResourceChange(NotificationType notificationType,
 			String rsrcId, boolean isSupervisor, List<Integer> esdList) {
 
-		try {
-			jmsPublisher = getJmsPublisher();
-		} catch (BeansException e) {
-			log
-					.debug(
-							"BeansException while defining JMS publisher from jms-appadmin-config.xml",
-							e);
-			return;
-		} catch (Exception e) {
-			log
-					.debug(
-							"Exception while defining JMS publisher from  jms-appadmin-config.xml",
-							e);
+		if (!isJmsPublisherReady("notifyResourceChange")) {
 			return;
 		}
 		if (log.isEnabled(DEBUG)) {
@@ -185,19 +186,7 @@
 	public static void notifyResourcesChange(NotificationType notificationType,
 			List<RsrcNotification> nfnList) {
 
-		try {
-			jmsPublisher = getJmsPublisher();
-		} catch (BeansException e) {
-			log
-					.debug(
-							"BeansException while defining JMS publisher from jms-appadmin-config.xml",
-							e);
-			return;
-		} catch (Exception e) {
-			log
-					.debug(
-							"Exception while defining JMS publisher from  jms-appadmin-config.xml",
-							e);
+		if (!isJmsPublisherReady("notifyResourcesChange")) {
 			return;
 		}
 		// nfnList must be non-null because isEmpty is called on it; an empty list is logged and
@@ -232,19 +221,7 @@
 			boolean secondarySupervisorsChanged, boolean agentsChanged,
 			boolean cSQsChanged, String oldTeamName) {
 
-		try {
-			jmsPublisher = getJmsPublisher();
-		} catch (BeansException e) {
-			log
-					.debug(
-							"NotifyRoutingandQueuingTopic.notifyTeamChange(): BeansException while defining JMS publisher from jms-appadmin-config.xml",
-							e);
-			return;
-		} catch (Exception e) {
-			log
-					.debug(
-							"NotifyRoutingandQueuingTopic.notifyTeamChange(): Exception while defining JMS publisher from jms-appadmin-config.xml",
-							e);
+		if (!isJmsPublisherReady("notifyTeamChange")) {
 			return;
 		}
 
@@ -281,19 +258,7 @@
 			NotificationType notificationType, String widgetName,
 			Map<String, Integer> fieldNameToIdMap) {
 
-		try {
-			jmsPublisher = getJmsPublisher();
-		} catch (BeansException e) {
-			log
-					.debug(
-							"NotifyRoutingandQueuingTopic.notifyChatUserFormChange(): BeansException while defining JMS publisher from jms-appadmin-config.xml",
-							e);
-			return;
-		} catch (Exception e) {
-			log
-					.debug(
-							"NotifyRoutingandQueuingTopic.notifyChatUserFormChange(): Exception while defining JMS publisher from jms-appadmin-config.xml",
-							e);
+		if (!isJmsPublisherReady("notifyChatUserFormChange")) {
 			return;
 		}
 
@@ -323,19 +288,7 @@
 	public static void notifyWrapupCategoryChange(
 			RoutingAndQueuingAdminBaseNotification notification) {
 
-		try {
-			jmsPublisher = getJmsPublisher();
-		} catch (BeansException e) {
-			log
-					.debug(
-							"BeansException while defining JMS publisher from jms-appadmin-config.xml",
-							e);
-			return;
-		} catch (Exception e) {
-			log
-					.debug(
-							"Exception while defining JMS publisher from  jms-appadmin-config.xml",
-							e);
+		if (!isJmsPublisherReady("notifyWrapupCategoryChange")) {
 			return;
 		}
 
